Once a page of received messages has been handed out, it counts as sent, even if the response never reaches the client. The next call skips those messages, and a client that lost the page does not know which ids to ask for. Support needs a way to put an sp id's recently handed-out messages back in the queue, limited by receive time and to what the sp-id query can still return, and to learn how many were put back. Clients reading by user id also need to read a page without marking it, as sp-id clients already can. Existing queries must keep returning what they return today.

The two paged queries both read rows with sended 0 and set sended to 1 in the same transaction. That protects against one failure only: if the update throws, the transaction rolls back and nobody gets a page. It does nothing for the failure that comes later, when the transaction has committed and the list is on its way to the client.

From that moment the rows are out of reach of the normal calls, because both queries filter on sended 0. The collection form of updateSended can set the flag back to 0, but it needs the ids, and a client that lost a page is exactly the one that does not have them. So the missing piece is a way to put handed-out rows back without knowing their ids.

A small example shows it. Say sp id 5 has message A, received three hours ago, and message B, received one hour ago, both with sended 0. Under the present lines querySmsMoBySpId(5, 10) returns A and B and marks both. If the connection drops there, the next querySmsMoBySpId(5, 10) returns an empty list, and so does every later one until something new arrives.

There are two ways to deal with this: read without marking and confirm afterwards, or mark as now and allow the rows to be put back. The sp-id side already has the first in getSmsMoBySpId, which leaves rows unsent, with updateSended as the confirming step. The user-id side has no such read. I want that gap closed, and I want the second way for callers that keep using the marking query.

For the putting back I can use the DAO read that findByUserSpIdAndSended already goes through. It takes an sp id, a sended value and a date, and returns a plain list. Calling it with sended 1 gives the handed-out rows, and their ids go into the same update with sended 0. No new DAO method is needed, which keeps the work inside this class.

The time limit needs care. The sp-id query only reads messages received in the last 24 hours, so setting an older row back to 0 would achieve nothing there: it would sit unsent and never be returned by that query. I therefore take the later of the caller's date and the start of the 24-hour window. The window becomes a constant, HAND_OUT_WINDOW, shared by the read and the new method, so that the two cannot drift apart. Its value is still 86,400,000 ms, only held as a long.

With the example above, resendByUserSpId(5, two hours ago) finds only B, sets it back to 0 and returns 1, and the next querySmsMoBySpId(5, 10) returns B alone. With a date of two days ago the window start wins, both A and B go back, the result is 2, and the next query returns A and then B, oldest first. Calling the method a second time before anyone reads returns 0, since no row with sended 1 is left in range.

I let the caller choose the date instead of always putting back the whole window, because a client that lost one page should not have to take a full day of messages again. The cut is by receive time, not by the time of the hand-out. That is less exact, and a client may see some messages twice, but it is the bound the existing DAO read offers. For a client that lost messages, a duplicate is the better outcome.

On the user-id side I add getSmsMoByUserId with the query that querySmsMoByUserId runs today: newest first by id, no time window. querySmsMoByUserId then becomes that read plus the marking step. querySmsMoBySpId gets the same shape on top of getSmsMoBySpId. These are ordinary calls on the same object from inside the transactional method, so the read still happens in the transaction that marks the rows.

I considered a put-back by user id as well and decided against it. That read has no window, so there is no natural limit on how far back to go, and the paged user-id read takes only a page request. Reading first and confirming with updateSended suits those callers better. The flag is also the same one for both reads, so rows put back by sp id become available to the user-id query again too. That is worth knowing for anyone who uses both.

The loop that collects ids and the check for an empty list exist twice today, and the new method would need them a third time. I move them into one private method, markSended, which takes the sended value and the rows and returns the number changed. An empty list still issues no update, because the loop over batches never runs.

The batches are there because the put-back has no page size. A busy sp id can have a large number of rows in 24 hours, and a single id list of that length is something many databases handle badly or refuse. With 500 ids per update, 1200 rows go out as 500, 500 and 200. All of them use one timestamp and run in the caller's transaction, so a failure in the third undoes the first two. An ordinary page of up to 500 rows still takes a single update, as now, and a larger page takes several with the same outcome. The ids are collected before the first update, so nothing depends on the state of the loaded rows afterwards.

Two limits remain. Reading without marking means that two clients polling at the same time can get the same page, so the comment on the new read says that rows stay available until they are confirmed. And updating sended also writes the current time, so a row that is put back carries the time of the put-back until it is handed out again. The public updateSended already behaves that way when it is given 0, so I follow it.

Existing tests already rely on a second query by sp id or user id coming back empty, and on the user-id order being newest first, and both must hold. New tests should pin down that a put-back message is returned by the next sp-id query, that the count is right, that a message received before the given date stays marked, and that one older than 24 hours stays marked even when the given date is earlier. For the user-id read, two calls in a row should return the same ids, and confirming those ids should make the next call empty. A case with more than 500 rows would cover the batch boundary.

@@ -2,7 +2,9 @@
  * Stores received messages as SmsMo rows and hands them out in pages. deliver fills one row with a
  * sequence id and saves it. querySmsMoByUserId and querySmsMoBySpId read a page of rows with
  * sended 0, then set sended to 1 with the current time in the same transaction. getSmsMoBySpId
- * runs the same read without that step, and the updateSended methods set the flag directly.
+ * and getSmsMoByUserId run the same reads without that step, and the updateSended methods set the
+ * flag directly. resendByUserSpId puts rows already handed out back to sended 0, so that the paged
+ * queries return them again.
  */
 package com.valrevan.sms.db.service;
 
@@ -26,6 +28,11 @@
 @Component
 public class SmsMoService {
 
+	// The sp-id queries hand out only messages received in the last 24 hours (86,400,000 ms).
+	private static final long HAND_OUT_WINDOW = 24 * 60 * 60 * 1000L;
+	// Most ids passed to the DAO in one update.
+	private static final int UPDATE_BATCH = 500;
+
 	@Autowired
 	SmsMoDao smsMoDao;
 	@Autowired
@@ -38,27 +45,28 @@
 	 */
 	@Transactional
 	public List<SmsMo> querySmsMoByUserId(int userId, int pageSize) {
+		List<SmsMo> list = getSmsMoByUserId(userId, pageSize);
+		markSended(1, list);
+		return list;
+	}
+
+	@Transactional
+	public int updateSended(int sended, Collection<String> idList) {
+		return smsMoDao.updateSended(sended, new Date(), idList);
+	}
+
+	/**
+	 * Read-only variant of querySmsMoByUserId. The rows stay unsent, and every call returns them
+	 * again, until the caller confirms them with updateSended(1, ids).
+	 */
+	public List<SmsMo> getSmsMoByUserId(int userId, int pageSize) {
 		// Newest first by id, with no time window, unlike the sp-id queries, which go oldest first
 		// by receiveTime over the last 24 hours.
 		Sort sort = new Sort(Sort.Direction.DESC, "id");
 		// pageSize must be at least 1, since PageRequest rejects smaller sizes.
 		PageRequest pageRequest = new PageRequest(0, pageSize, sort);
 		Page<SmsMo> page = smsMoDao.findByUserIdAndSended(userId, 0, pageRequest);
-		List<SmsMo> list = page.getContent();
-		List<String> idList = new ArrayList<String>();
-		for (SmsMo mo : list) {
-			idList.add(mo.getId());
-		}
-		// An empty page issues no update, so the DAO never gets an empty id list.
-		if (idList.size() > 0) {
-			smsMoDao.updateSended(1, new Date(), idList);
-		}
 		return page.getContent();
-	}
-
-	@Transactional
-	public int updateSended(int sended, Collection<String> idList) {
-		return smsMoDao.updateSended(sended, new Date(), idList);
 	}
 
 	/**
@@ -68,28 +76,17 @@
 	public List<SmsMo> getSmsMoBySpId(int userSpId, int pageSize) {
 		Sort sort = new Sort(Sort.Direction.ASC, "receiveTime");
 		PageRequest pageRequest = new PageRequest(0, pageSize, sort);
-		// Only messages received in the last 24 hours (86,400,000 ms).
-		Date date = new Date(System.currentTimeMillis() - 1000 * 60 * 60 * 24);
+		Date date = new Date(System.currentTimeMillis() - HAND_OUT_WINDOW);
 		Page<SmsMo> page = smsMoDao.findByUserSpIdAndSended(userSpId, 0, date, pageRequest);
 		return page.getContent();
 	}
 
 	@Transactional
 	public List<SmsMo> querySmsMoBySpId(int userSpId, int pageSize) {
-		Sort sort = new Sort(Sort.Direction.ASC, "receiveTime");
-		PageRequest pageRequest = new PageRequest(0, pageSize, sort);
-		Date date = new Date(System.currentTimeMillis() - 1000 * 60 * 60 * 24);
-		Page<SmsMo> page = smsMoDao.findByUserSpIdAndSended(userSpId, 0, date, pageRequest);
-		List<SmsMo> list = page.getContent();
-		List<String> idList = new ArrayList<String>();
-		for (SmsMo mo : list) {
-			idList.add(mo.getId());
-		}
-		if (idList.size() > 0) {
-			// Marks only the rows on this page. With pageSize 50 and 80 waiting rows, the first
-			// call marks the 50 oldest and the next call gets the other 30.
-			smsMoDao.updateSended(1, new Date(), idList);
-		}
+		List<SmsMo> list = getSmsMoBySpId(userSpId, pageSize);
+		// Marks only the rows on this page. With pageSize 50 and 80 waiting rows, the first
+		// call marks the 50 oldest and the next call gets the other 30.
+		markSended(1, list);
 		return list;
 	}
 
@@ -130,6 +127,20 @@
 		return smsMoDao.findByUserSpIdAndSended(userSpId, sended, date);
 	}
 
+	/**
+	 * Puts messages of one sp id that were already handed out back to sended 0 and returns how
+	 * many. receivedSince limits them by receive time. A date before the hand-out window is
+	 * raised to its start, because querySmsMoBySpId never returns older messages.
+	 */
+	@Transactional
+	public int resendByUserSpId(int userSpId, Date receivedSince) {
+		Date from = new Date(System.currentTimeMillis() - HAND_OUT_WINDOW);
+		if (receivedSince.after(from)) {
+			from = receivedSince;
+		}
+		return markSended(0, smsMoDao.findByUserSpIdAndSended(userSpId, 1, from));
+	}
+
 	@Transactional
 	public int updateSended(int sended, String id) {
 		return smsMoDao.updateSended(sended, new Date(), id);
@@ -141,4 +152,23 @@
 	public List<SmsMo> findByReceiveTime(Date beforeDate, Date currDate) {
 		return smsMoDao.findByReceiveTime(beforeDate, currDate);
 	}
+
+	/**
+	 * Sets sended on the given rows and returns the number changed. Callers must be transactional,
+	 * since a long list takes several updates. An empty list issues none, so the DAO never gets
+	 * an empty id list.
+	 */
+	private int markSended(int sended, List<SmsMo> list) {
+		List<String> idList = new ArrayList<String>();
+		for (SmsMo mo : list) {
+			idList.add(mo.getId());
+		}
+		Date now = new Date();
+		int count = 0;
+		for (int start = 0; start < idList.size(); start += UPDATE_BATCH) {
+			int end = Math.min(start + UPDATE_BATCH, idList.size());
+			count += smsMoDao.updateSended(sended, now, idList.subList(start, end));
+		}
+		return count;
+	}
 }
